When a linked price configuration cannot be read, loading price configurations leaves the configurables half updated. Lists are emptied first and refilled one item at a time, so a failure leaves some configurables with new data, one with part of its data and the rest with old data, and views may already have been told about it. A link to a configuration with no stored row should fail with a clear error naming the id. A failed load should leave every configurable unchanged and views unnotified. After a successful load, views should hear once per configurable that received configurations, when its list is complete.

The loop in loadPriceConfigurations mixes two jobs. For each configurable it clears priceConfigurations(), then walks the ids in idMap, and for each id it fetches the configuration through configurationCache, adds it, and calls notifyItemAdded if notifyViews is set. Fetching is the step that can fail, because a cache miss runs a database read, and it happens after the old list is already gone. The existing catch block turns an ExecutionException into an IllegalArgumentException, so failure is an expected outcome here, but nothing puts the configurables back into a usable state.

A concrete case shows the damage. Suppose configurable 7 currently holds configurations and its link rows now give the ids 41, 42 and 43, where 43 has no stored row. Today the list is cleared, 41 is added and views are notified, 42 is added and views are notified again, and then the fetch of 43 throws. Configurable 7 is left with 41 and 42, its earlier content is lost, and views have been notified twice about a list that never became complete. Any configurable earlier in the collection has its new list, and any later one still has its old list.

The missing row itself is also handled badly. PriceConfigurationFetcher calls cursor.moveToNext() and ignores the result, then reads column 0. With no row, that read probably fails with an index error from the cursor, which says nothing about price configurations. Whether the caller then sees that raw error or the IllegalArgumentException depends on whether getOrLoad wraps loader failures in an ExecutionException, which still has to be checked. I want the result to be right in either case.

The cure for the half-updated state is to separate fetching from applying. I collect the distinct ids from idMap.values, resolve each one into a map from id to configuration, and only then start the loop that clears and fills the lists. In the example, the fetch of 43 now throws while configurable 7 still has its old configurations, and no notification has been sent. The second loop only looks up values that are known to be in the map, so no database read can interrupt it.

I considered keeping the single loop and building each configurable's new list before clearing the old one. That would protect the configurable whose fetch fails, but those before it in the collection would already be replaced and announced, so the collection would still be split between old and new. Restoring saved lists after a failure would be more code and could not take back notifications. Skipping a missing configuration silently is another option, but it would hide a broken link, and prices would then probably be worked out from incomplete data.

The notification has to move as well, because today it sits inside the inner loop. When 41, 42 and 43 all exist, views are told three times, with the list holding one, two and then three configurations. With the new lines they are told once, when all three are present. A configurable without any ids gets no notification today, since the inner loop body never runs, and I keep that with an isNotEmpty() check on its id list. The call itself and its argument do not change.

For the missing row, the fetcher now tests the result of moveToNext() and throws an IllegalArgumentException that names the id. I choose that type because the catch block already produces it. If the cache wraps the loader's exception, the catch block converts it as before and keeps the detail as the cause; if the cache lets it through, the caller still gets an IllegalArgumentException about the same id. The text of the existing message in the catch block stays as it is; that code only moves into a small private function, so that the resolving step stays readable.

Some details must survive the split. Using distinct() affects only what is fetched: the second loop still walks the full id list, so row order is kept, and an id linked twice to one configurable is still added twice. Holding the resolved objects in a map for the duration of the load also means that two configurables sharing an id get the same object, even if the cache drops an entry partway through. Configurations read before a failure probably stay in the cache, which is harmless because they are valid.

A test should load a configurable that already has configurations, with links to two stored rows and one missing row, and check that an IllegalArgumentException naming the missing id is thrown, that the old list is intact and that no notification arrives. A second configurable placed before the failing one should be checked in the same way, since that is what rules out the per-configurable approach. A successful load with three links should give exactly one notification, with all three configurations present in row order when it arrives. A configurable without links should end with an empty list and cause no notification.

@@ -2,7 +2,8 @@
  * Attaches price configurations to PriceConfigurable objects. One link query maps each
  * configurable's id to its configuration ids. Each configuration is then taken from
  * configurationCache or read by PriceConfigurationFetcher on a miss, so configurables asking for
- * the same id receive the same cached object until clearCache empties the cache.
+ * the same id receive the same cached object until clearCache empties the cache. All configurations
+ * of a load are resolved before the first configurable is changed.
  */
 package app.datalayer.cached
 
@@ -22,6 +23,14 @@
     configurationCache.clear()
   }
 
+  /**
+   * Replaces the price configurations of all given configurables with the linked ones.
+   *
+   * If a linked configuration cannot be retrieved, no configurable is changed and no view is
+   * notified.
+   *
+   * @throws IllegalArgumentException if a linked configuration cannot be retrieved
+   */
   fun loadPriceConfigurations(priceConfigurables: Collection<PriceConfigurable>, notifyViews: Boolean) {
     val links = manager.getDataLayer(DataLayerManager.DataLayerType.PRICE_CONFIGURATION_LINKS)
         as PriceConfigurationLinkData
@@ -37,47 +46,57 @@
         idMap[id]!!.add(cursor.getLong(1))
       }
     }
+    // Reading can fail, so it is finished before any existing list is cleared.
+    val configurationsById = idMap.values.flatten().distinct()
+      .associateWith { resolveConfiguration(it) }
     for (priceConfigurable in priceConfigurables) {
+      val priceConfigurationIds = idMap[priceConfigurable.priceConfigurableInfo().id()]!!
       // Existing configurations are replaced rather than merged, and the new ones keep the row
       // order of the link query.
       priceConfigurable.priceConfigurations().clear()
-      for (priceConfigurationId in
-          idMap[priceConfigurable.priceConfigurableInfo().id()]!!) {
+      for (priceConfigurationId in priceConfigurationIds) {
         priceConfigurable.priceConfigurations().add(
-          try {
-            // Configurations are shared through the cache; each id is read from the database once
-            // until clearCache.
-            configurationCache.getOrLoad(
-              key = priceConfigurationId,
-              loader = PriceConfigurationFetcher(priceConfigurationId)
-            )
-          } catch (e: ExecutionException) {
-            throw IllegalArgumentException(
-              "Cannot retrieve price configuration for id $priceConfigurationId",
-              e
-            )
-          }
+          configurationsById.getValue(priceConfigurationId)
         )
-        // Views are notified once per added configuration, so a configurable with three links
-        // triggers three notifications.
-        if (notifyViews) {
-          priceConfigurable.configuration().prices().configurables().notifyItemAdded(
-            priceConfigurable
-          )
-        }
+      }
+      // Views are notified once per configurable, when its list is complete. A configurable
+      // without links triggers no notification.
+      if (notifyViews && priceConfigurationIds.isNotEmpty()) {
+        priceConfigurable.configuration().prices().configurables().notifyItemAdded(
+          priceConfigurable
+        )
       }
     }
   }
 
+  /** Takes one configuration from the shared cache, or reads it from the database on a miss. */
+  private fun resolveConfiguration(priceConfigurationId: Long): PriceConfiguration =
+    try {
+      configurationCache.getOrLoad(
+        key = priceConfigurationId,
+        loader = PriceConfigurationFetcher(priceConfigurationId)
+      )
+    } catch (e: ExecutionException) {
+      throw IllegalArgumentException(
+        "Cannot retrieve price configuration for id $priceConfigurationId",
+        e
+      )
+    }
+
   /**
    * The cache loader for one id runs only on a cache miss and builds the configuration from the
-   * first row of its query.
+   * first row of its query. It throws an IllegalArgumentException if the query returns no row.
    */
   private inner class PriceConfigurationFetcher internal constructor(private val priceConfigurationId: Long) :
       () -> PriceConfiguration {
     override fun invoke(): PriceConfiguration =
       manager.storage.catalogView().priceConfigurations().loadProduct(priceConfigurationId).use { cursor ->
-        cursor.moveToNext()
+        // A link may point to a configuration that is not stored.
+        if (!cursor.moveToNext()) {
+          throw IllegalArgumentException(
+            "Cannot retrieve price configuration for id $priceConfigurationId: no such row"
+          )
+        }
         // The row holds the table's columns: _id, variable, application.
         PriceConfiguration(
           cursor.getLong(0),
